The height-map surface can be yawed and pitched, but it cannot be spun within its own plane, and both rotations always happen about the surface origin. A look where the surface swings like a door from one edge, or turns slowly under the camera, is therefore out of reach or needs hand-computed translation and zoom for every angle. Let users set an in-plane roll and a turning point as animatable filter arguments, and let them start from the existing preset with those values supplied. Filters that set none of this must render as they do today.

The model transform in completeProgram is a translation by translateX, translateY and -zoom, followed by a rotation of yaw * 60 degrees about Y and one of -pitch * 60 degrees about X. Nothing rotates about Z, and nothing moves the centre of rotation. The surface therefore has two angular degrees of freedom, and it always turns about its own origin.

The missing roll is a real limit and not just an inconvenience. Rotating about X leaves the surface's X axis where it is, and rotating about Y then keeps that axis in the XZ plane. Whatever yaw and pitch a user picks, the X axis never gains a Y component, so no combination of the two can turn the surface a quarter turn in its own plane.

The missing pivot can be worked around, but awkwardly. Take yaw 1, pitch 0, zoom 1 and no translation. The point (-1, 0, 0) currently lands at about (-0.5, 0, -0.134), although it sat at (-1, 0, -1) before the yaw. To hold it still, the caller has to set translateX to -0.5 and zoom to about 1.866, and both corrections are sines and cosines of the angle. For an animated yaw that means driving three arguments in step, which is too much to ask for a simple hinge effect.

I add three float arguments: a roll and the two pivot coordinates, all defaulting to 0. The rotations move into a private function, rotateAboutPivot, which translates to the pivot, applies yaw, pitch and roll, and translates back by the same amount. Since each Matrix4f call multiplies on the right, the final translate acts on a surface point first and the roll acts next. Roll therefore spins the surface in its own plane before pitch and yaw tilt it. Applying roll first in the code would instead spin the already tilted surface around the viewing axis, which is a different and less useful effect.

With the hinge example, setting the X pivot to -1 keeps (-1, 0, 0) at (-1, 0, -1) for any yaw. The opposite point (1, 0, 0) goes from (0.5, 0, -1.866) today to about (0, 0, -2.732), because it is now two units away from the centre of rotation instead of one. With no pivot, no yaw and a roll of 1.5, the point (1, 0, 0) lands at (0, 1, -1), whereas today no yaw or pitch puts it there without a translation.

Right above the matrix there is a float argument that is read and then ignored, with a comment saying it is not applied to the model transform. Using that slot for roll is tempting, but I leave it alone. A filter may already carry a non-zero value there that has no visible effect, and giving it a meaning would change that filter's picture. Arguments with names of their own make the feature strictly opt-in. I write the names as public constants, surfaceRoll, surfacePivotX and surfacePivotY, so that callers have something stable to pass to setArg. It still has to be checked that none of them matches a name the filter already reads.

Roll uses the same scale as yaw and pitch, so 1 means 60 degrees and 6 is a full turn. Plain degrees or turns would read better in isolation, but three angles on one surface with two different units would be a trap. I put the factor in a private constant now that three rotations share it. Pitch keeps its negation, and roll is not negated: a positive value turns the X axis towards the Y axis. The pivot is expressed in the surface's own coordinates, in the same units as translateX and translateY.

The inverse matrix needs no separate handling. It is built from a copy of m's array after the rotations are done, so it picks up roll and pivot automatically. Every step is a rotation or a translation, so the matrix remains invertible for any finite values of the new arguments.

The shader side also stays as it is. The new values reach the program only through the model matrix and its inverse, so I add no uniform, and the single uid shared by all instances remains correct because the arguments never select a different program. The light matrix is built separately from its own angles, and I do not tie it to the roll. Whether a light should turn with the surface is a separate decision, and coupling them here would surprise anyone who wants the surface to spin under a fixed light.

For the preset, create keeps its signature and its values. I add createWithPivot beside it, which calls create and then sets the three new arguments as Constant values. Reusing create means the two presets cannot drift apart. The cast to HeightMapGlitchy is safe because create always constructs that class, and it keeps the setArg calls on the type that create itself uses. A caller who wants motion can later replace any of these constants with an animated Value under the same name.

One edge case deserves attention from users. A pivot on one side lengthens the swing of the other side. With the X pivot at -1, zoom 1 and yaw -1, the point (1, 0, 0) reaches a Z of about 0.732, which is probably behind the camera, while turning about the origin leaves it at about -0.134. I do not clamp anything, because the right limit depends on the projection and on how much of the surface should be seen. A larger zoom is the natural remedy, and the zoom argument already provides it.

A test should first pin the default case: with the three arguments absent, the model matrix and its inverse equal those from the translation, yaw and pitch alone, since a zero roll and a zero pivot only multiply by the identity. It should then check that the pivot point maps to itself plus the translation for several mixed angles, that roll 1.5 sends the X axis onto the Y axis, and that m times its inverse is the identity within a small tolerance. A last case should confirm that createWithPivot with three zeros gives the same matrices as create.

@@ -5,6 +5,8 @@
  * a height, fade and light-depth group, a light matrix, three colours and mask settings.
  * completeProgram receives the program, the argument map and the output size. getProgramUid
  * returns one class-wide uid whatever the arguments, and create fills in a preset argument set.
+ * createWithPivot fills in the same set plus the surface roll and pivot, which reach the program
+ * only through the model matrix and its inverse.
  */
 package zpfr.filter.perspective
 
@@ -25,6 +27,13 @@
 import zpfr.filter.Value
 import zpfr.filter.colorToFloat4
 
+/**
+ * Draws a height-mapped surface that can be moved, tilted and lit.
+ *
+ * Besides yaw and pitch, the surface can be rolled within its own plane with [ARG_SURFACE_ROLL],
+ * and [ARG_SURFACE_PIVOT_X] and [ARG_SURFACE_PIVOT_Y] choose the point that all three rotations
+ * turn about. All of them default to 0, which means no roll and a pivot at the surface origin.
+ */
 class HeightMapGlitchy : ImageGeomTransformGL() {
 
     override fun getName(): String = decode("")
@@ -84,12 +93,14 @@
         val zoom = getFloat(decode(""), args, 1f)
         // read but not applied to the model transform
         getFloat(decode(""), args, 0f)
-        // Translates by (x, y, -zoom), then rotates about Y and then X. Yaw and pitch are scaled
-        // by 60 into degrees, so yaw 1.0 becomes 60°; pitch is negated first.
+        val roll = getFloat(ARG_SURFACE_ROLL, args, 0f)
+        val pivotX = getFloat(ARG_SURFACE_PIVOT_X, args, 0f)
+        val pivotY = getFloat(ARG_SURFACE_PIVOT_Y, args, 0f)
+        // Translates by (x, y, -zoom), then rotates about Y, X and Z around the pivot. When roll
+        // and pivot are unset, only yaw and pitch turn the surface, about its origin.
         val m = Matrix4f()
         m.translate(translateX, translateY, -zoom)
-        m.rotate(yaw * 60f, 0f, 1f, 0f)
-        m.rotate(-pitch * 60f, 1f, 0f, 0f)
+        rotateAboutPivot(m, yaw, pitch, roll, pivotX, pivotY)
         // Built from a copy of m's array so that inverting it in place leaves m unchanged.
         val inv = Matrix4f(m.array)
         inv.inverse()
@@ -142,6 +153,22 @@
     }
 
     /**
+     * Appends the surface rotations to [m] so that the point ([pivotX], [pivotY], 0) of the
+     * surface stays where it is.
+     *
+     * Each call multiplies on the right, so the last one acts on the surface first: roll spins the
+     * surface in its own plane before pitch and yaw tilt it.
+     */
+    private fun rotateAboutPivot(m: Matrix4f, yaw: Float, pitch: Float, roll: Float, pivotX: Float, pivotY: Float) {
+        m.translate(pivotX, pivotY, 0f)
+        // The angles are scaled into degrees, so yaw 1.0 becomes 60°; pitch is negated first.
+        m.rotate(yaw * DEGREES_PER_UNIT, 0f, 1f, 0f)
+        m.rotate(-pitch * DEGREES_PER_UNIT, 1f, 0f, 0f)
+        m.rotate(roll * DEGREES_PER_UNIT, 0f, 0f, 1f)
+        m.translate(-pivotX, -pivotY, 0f)
+    }
+
+    /**
      * Every instance shares this uid regardless of args.
      */
     override fun getProgramUid(args: HashMap<String, Value>): Long {
@@ -162,6 +189,27 @@
         internal var uid = GLUtilities.generateUid()
 
         val TAG = HeightMapGlitchy::class.java.toString()
+
+        /**
+         * Rotation of the surface within its own plane, on the same scale as yaw and pitch: 1.0 is
+         * 60° and turns the X axis towards the Y axis.
+         */
+        const val ARG_SURFACE_ROLL = "surfaceRoll"
+
+        /**
+         * X of the point the surface turns about, in the surface's own coordinates.
+         */
+        const val ARG_SURFACE_PIVOT_X = "surfacePivotX"
+
+        /**
+         * Y of the point the surface turns about, in the surface's own coordinates.
+         */
+        const val ARG_SURFACE_PIVOT_Y = "surfacePivotY"
+
+        /**
+         * Degrees that a yaw, pitch or roll of 1.0 stands for.
+         */
+        private const val DEGREES_PER_UNIT = 60f
 
         @JvmStatic
         fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float, count: Float): Filter {
@@ -187,5 +235,19 @@
             f.setArg(decode(""), 0f)
             return f
         }
+
+        /**
+         * The same preset as [create], with the surface rolled by [roll] and turning about
+         * ([pivotX], [pivotY]) instead of its origin. Zero for all three gives the plain preset.
+         */
+        @JvmStatic
+        fun createWithPivot(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float, count: Float,
+                            roll: Float, pivotX: Float, pivotY: Float): Filter {
+            val f = create(source, rx, ry, scale, intensity, count) as HeightMapGlitchy
+            f.setArg(ARG_SURFACE_ROLL, Constant(roll))
+            f.setArg(ARG_SURFACE_PIVOT_X, Constant(pivotX))
+            f.setArg(ARG_SURFACE_PIVOT_Y, Constant(pivotY))
+            return f
+        }
     }
 }
